Snoozing loses alarms when two events share the same time text. A snoozed key is matched to only one event, the last one in the list with that key, and that event is matched whether or not it alarms. If the last one has alarms off, nothing rings for the snooze, even though an earlier event with the same key alarms. If several alarm-enabled events share the key, only one of them comes back. Every alarm-enabled event under a snoozed key should ring at the snooze time. Planning for events whose keys are unique must stay exactly as it is.

planTriggers makes two passes. The first walks the event list, puts every event into byTimeKey under its getTimeText(), and plans a normal alarm for each event that passes shouldNotify and whose key is neither fired nor snoozed. The second walks state.snoozes, looks up the one event stored under each snoozed key, and plans a snoozed alarm for it if shouldNotify passes again.

The weakness is in byTimeKey. It is a HashMap<String, EventInstance>, and the comment above it says so plainly: when two events share a key, the later one wins. The map is also filled before the shouldNotify test, for every event. The first pass handles shared keys well, because it plans each event on its own. The snooze pass can only ever find one event per key.

Here is a concrete case. Event A carries the alarm prefix and event B does not, both have time text "K", and A comes first in the list. The user snoozes "K" to time t. In the first pass A skips planning because snoozes.containsKey("K") is true, and B because shouldNotify(B, state) is false. byTimeKey ends up holding "K" → B. In the snooze pass, shouldNotify(B, state) is false, so nothing is planned. The snooze the user set for A never rings.

A second case: A and B both alarm and share "K", and "K" is snoozed. The present lines produce a single snoozed item, for B. Without the snooze, the same two events would give two normal items. So the snooze silently merges two alarms into one.

The fix changes what byTimeKey holds. It becomes a map from key to the list of alarm-enabled events under that key, in list order, and only events that pass shouldNotify go into it. The snooze pass then plans one snoozed item per event in that list, all at Math.max(at, now).

Under the new lines, the first case gives "K" → [A] and one snoozed item for A at max(t, now). The second case gives "K" → [A, B] and two snoozed items with the same triggerAt. Both then go through the same sort on KeySelector 5, 6 and 7 as before.

Filtering on shouldNotify while building the map means the snooze pass no longer has to call shouldNotify again. The present code already calls it once per event in the first pass, on the same state, so the result is the same. The duplicate call was only needed because the map held events that do not alarm.

I do not try to make the fired and skip checks per event. state.fired, state.skips and state.snoozes are all keyed by time text, and that is stored alarm state the rest of the app probably writes and reads. Changing it is out of scope. If "K" is fired, every event under "K" still stays unplanned. Snoozed entries still bypass the fired and skip checks, as the existing comment says.

Snooze keys with no alarm-enabled event in this call's list are still dropped; the comment only needs "matching" turned into "alarm-enabled".

Since I am rewriting this part anyway, I also want to make the first pass easier to follow. The trigger computation sits five levels deep and spells out now - 120_000 three times. I move it unchanged into a private helper, triggerFor, which returns the Long trigger or null. It computes the oldest allowed time once, from a named constant PAST_GRACE_MS of 120_000.

The helper keeps the all-day branch exactly as it is: the UTC date, the clamp of dayStartMinute to 0..1439, the given zone, and the strict greater-than test against the grace bound. The timed branch also stays as it is: the per-event override from state.getOffset, falling back to settings.defaultOffsetMin, the long multiply, and the fallback to begin when the offset time has passed. The comments with their examples move with it. With this, the loop declares Long trigger at the point it is assigned, and the method-level declaration goes away.

I considered changing the map to hold only the first event for a key instead of the last. That would fix the first case but not the second, and it would just move the arbitrary choice around. A list per key is the only shape that matches what the first pass already does.

I also considered keeping the map unfiltered and filtering inside the snooze loop. That would keep the second shouldNotify call and the comment about non-alarming events, for no gain.

Edge cases. Each list is non-empty whenever it exists, because it is created only when an event is added. Events in the first pass now call getTimeText only when they alarm. Before, it was called for every event, but it is probably a pure accessor. The unboxing of a snooze value still happens in long at = entry.getValue(), so a null value fails the same way it does now.

The header comment at the top of the file should now describe the per-event snooze entries and name the helper.

Callers keep working. CalendarAlerts passes the planned list to selectDue, and ReloadAlarms passes a list of CalendarEventItem to filterUpcoming. Their output only gains items in the shared-key case.

For tests, I would pin three things. First, a snoozed key shared by a prefixed event followed by a plain one yields one snoozed item for the prefixed event. Second, two alarm-enabled events under one snoozed key yield two snoozed items with triggerAt equal to max(snooze, now). Third, the existing cases with distinct keys give the same plan as before, including the all-day case at minute 510 in Taipei and the drop of triggers more than two minutes old.

@@ -1,8 +1,9 @@
 /*
  * Turns calendar event instances and stored alarm state into a sorted list of CalendarEventItem
  * alarms, and filters such a list down to those due. planTriggers uses shouldNotify to decide
- * which events alarm at all, computes each trigger time, adds snoozed entries, and builds every
- * item through toPlannedAlarm. filterUpcoming and selectDue then pick the items to ring. All
+ * which events alarm at all, computes each trigger time through triggerFor, adds a snoozed entry
+ * for every alarm-enabled event under a snoozed key, and builds every item through
+ * toPlannedAlarm. filterUpcoming and selectDue then pick the items to ring. All
  * methods are static and keep no state of their own.
  */
 package app.alarm.engine;
@@ -31,6 +32,9 @@
 public final class AlarmPlanner {
   public static final AlarmPlanner INSTANCE = new AlarmPlanner();
 
+  /* How far in the past a trigger may lie and still be planned. */
+  private static final long PAST_GRACE_MS = 120_000;
+
   /* Alarms that are not skipped and are due within the next minute. */
   public static ArrayList filterUpcoming(long now, List list) {
     // A null list throws NullPointerException, and every element must be a CalendarEventItem or
@@ -55,53 +59,29 @@
   }
 
   public static List planTriggers(List events, AlarmState state, Settings settings, long now, ZoneId zone, boolean respectSkips) {
-    Long trigger;
     events.getClass();
     state.getClass();
     Map<String, Long> snoozes = state.snoozes;
     settings.getClass();
     ArrayList planned = new ArrayList();
-    // Lets the snooze pass find an event by its time text; when two events share a key, the later
-    // one wins.
-    HashMap<String, EventInstance> byTimeKey = new HashMap<>();
+    // Lets the snooze pass find every alarm-enabled event by its time text; events that share a key
+    // are kept together in list order, and events that do not alarm are left out.
+    HashMap<String, List<EventInstance>> byTimeKey = new HashMap<>();
     for (EventInstance event : (List<EventInstance>) events) {
-      String timeKey = event.getTimeText();
-      byTimeKey.put(timeKey, event);
       if (shouldNotify(event, state)) {
         String key = event.getTimeText();
+        List<EventInstance> sameKey = byTimeKey.get(key);
+        if (sameKey == null) {
+          sameKey = new ArrayList<>();
+          byTimeKey.put(key, sameKey);
+        }
+        sameKey.add(event);
         if (!state.fired.contains(key) && !snoozes.containsKey(key)) {
           boolean skipped = state.skips.contains(key);
           // A skipped event is planned only when respectSkips is true, and then it is marked
           // skipped.
           if (!skipped || respectSkips) {
-            long begin = event.beginMillis;
-            // The begin instant is read as a UTC date, and the minute is clamped to 0..1439 before
-            // being placed in the given zone: minute 480 rings at 08:00 local on that date.
-            if (event.allDay) {
-              // all-day events ring at the configured minute of their day
-              long resetAt = Instant.ofEpochMilli(begin)
-                  .atZone(ZoneOffset.UTC)
-                  .toLocalDate()
-                  .atTime(LocalTime.ofSecondOfDay(IntMath.clamp(settings.dayStartMinute, 0, 1439) * 60L))
-                  .atZone(zone)
-                  .toInstant()
-                  .toEpochMilli();
-              // A trigger up to two minutes old is still planned; anything older gives null and
-              // the event is dropped.
-              trigger = resetAt > (now - 120_000) ? Long.valueOf(resetAt) : null;
-            } else {
-              Integer override = state.getOffset(event.eventId, event.originalId);
-              int offsetMin = override != null ? override.intValue() : settings.defaultOffsetMin;
-              // The long multiply keeps large offsets from overflowing int; begin 10:00 with
-              // offset 15 gives 09:45.
-              long offsetTrigger = begin - offsetMin * 60_000L;
-              // fall back to the event start when the offset time has already passed
-              if (offsetTrigger > (now - 120_000)) {
-                trigger = Long.valueOf(offsetTrigger);
-              } else {
-                trigger = begin > (now - 120_000) ? Long.valueOf(begin) : null;
-              }
-            }
+            Long trigger = triggerFor(event, state, settings, now, zone);
             if (trigger != null) {
               planned.add(toPlannedAlarm(event, trigger.longValue(), false, skipped));
             }
@@ -109,21 +89,59 @@
         }
       }
     }
-    // snoozed alarms ring at their snooze time, but never in the past
+    // snoozed alarms ring at their snooze time, but never in the past; every alarm-enabled event
+    // under a snoozed key gets its own entry
     for (Map.Entry<String, Long> entry : snoozes.entrySet()) {
       String key = entry.getKey();
       long at = entry.getValue();
-      EventInstance event = byTimeKey.get(key);
-      // Snooze keys with no matching event in this call's list are dropped, and snoozed entries
-      // bypass the fired and skip checks.
-      if (event != null && shouldNotify(event, state)) {
-        planned.add(toPlannedAlarm(event, Math.max(at, now), true, false));
+      List<EventInstance> sameKey = byTimeKey.get(key);
+      // Snooze keys with no alarm-enabled event in this call's list are dropped, and snoozed
+      // entries bypass the fired and skip checks.
+      if (sameKey != null) {
+        long ringAt = Math.max(at, now);
+        for (EventInstance event : sameKey) {
+          planned.add(toPlannedAlarm(event, ringAt, true, false));
+        }
       }
     }
     return ListUtils.sorted(planned, Comparators.of(
         new KeySelector(5),
         new KeySelector(6),
         new KeySelector(7)));
+  }
+
+  /*
+   * The trigger time for one event that is neither fired nor snoozed, or null when every candidate
+   * lies more than PAST_GRACE_MS in the past and the event is dropped.
+   */
+  private static Long triggerFor(EventInstance event, AlarmState state, Settings settings, long now, ZoneId zone) {
+    long begin = event.beginMillis;
+    long oldest = now - PAST_GRACE_MS;
+    // The begin instant is read as a UTC date, and the minute is clamped to 0..1439 before being
+    // placed in the given zone: minute 480 rings at 08:00 local on that date.
+    if (event.allDay) {
+      // all-day events ring at the configured minute of their day
+      long resetAt = Instant.ofEpochMilli(begin)
+          .atZone(ZoneOffset.UTC)
+          .toLocalDate()
+          .atTime(LocalTime.ofSecondOfDay(IntMath.clamp(settings.dayStartMinute, 0, 1439) * 60L))
+          .atZone(zone)
+          .toInstant()
+          .toEpochMilli();
+      // A trigger up to two minutes old is still planned; anything older gives null and the event
+      // is dropped.
+      return resetAt > oldest ? Long.valueOf(resetAt) : null;
+    }
+    Integer override = state.getOffset(event.eventId, event.originalId);
+    int offsetMin = override != null ? override.intValue() : settings.defaultOffsetMin;
+    // The long multiply keeps large offsets from overflowing int; begin 10:00 with offset 15 gives
+    // 09:45.
+    long offsetTrigger = begin - offsetMin * 60_000L;
+    // fall back to the event start when the offset time has already passed
+    if (offsetTrigger > oldest) {
+      return Long.valueOf(offsetTrigger);
+    }
+    return begin > oldest ? Long.valueOf(begin) : null;
   }
 
   public static boolean shouldNotify(EventInstance event, AlarmState state) {
